The anchor centre should stay honest and usable when its statistics are missing. Today an empty result prints "null" as level, online time and connection figure, shows zero revenue, and replaces the figures already loaded. A next-level hint that was hidden once never returns, a late answer to an old request can overwrite a newer one, and the edit-profile entry ignores taps until the first result arrives. We want unknown figures shown as "--" with no next-level hint until there is data, the last good figures kept through empty results and activity recreation, and an edit-profile entry that always responds.

The statistics part of this activity depends on one thing: a result reaching the observer that `onStart` registers. The observer assigns whatever it gets to `anchorInfo` and passes it to `initAnchorInfo`, which fills the text views and also installs the click listener on `ll_edinfo`. Everything works when a full `AnchorBean` arrives promptly, but the behaviour is poor when the result is null, late or not there yet.

The null case is the most visible one. `initAnchorInfo` accepts a null item, yet it builds the level as `"LV." + item?.level` and calls `toString()` on `item?.duration` and `item?.connectivity`. Kotlin turns a null into the text "null" in all three places. So a null item gives "LV.null", an online time of "null" and a connection figure of "null". Revenue falls back to `0.0f`, which reads as a real statement that nothing was earned, and the hint says "您还差0经验到达下一等级", which is a claim we have no basis for.

With my version the same null item gives "LV.--", and "--" for online time, revenue and connection. The progress bar stays at 0, because a bar has no way to say "unknown". I apply the same placeholder to a single missing field inside an otherwise valid bean, so a bean with no revenue shows "--" instead of a formatted zero. A revenue that really is 0 still goes through `BaseTools.formatTosepara` and shows as it does now.

The second problem is that a null result is destructive. Suppose the first result has `show_video_verify` equal to 1, the user leaves the screen and comes back, and the next result is null. Today `anchorInfo` becomes null, the figures turn into the texts above, and the edit entry sends the user to `ApplyAnchorActivity` instead of `ApplyAnchor3Activity`. After the change the observer ignores the null, so the earlier bean stays in `anchorInfo`, the figures stay on screen, and a tap still opens `ApplyAnchor3Activity`.

I considered clearing the screen to placeholders on a null result, since the old figures may be out of date. I decided against it because a null carries no information about the anchor, while figures from a moment ago are still useful, and every start asks for fresh ones anyway. Placeholders are therefore reserved for the case where nothing has ever been loaded.

The next-level hint needs its own care. The present code sets `nextLv` to `View.GONE` when `exp` is 279799 or more and never sets it back. If one result has `exp` 279799 and a later one has 100, the hint stays hidden although it applies again. I now assign the visibility on every call: `INVISIBLE` when there is no item, `GONE` from 279799 upwards, and `VISIBLE` otherwise. `INVISIBLE` keeps the space reserved, so the layout should not jump when the first result makes the hint appear.

The threshold comparison itself stays as it is, including the rule that a null `exp` compares as 0. The hint text also keeps its "0" fallback for a missing `last_exp`. With a null item that text is still set, but nobody can see it.

The edit entry is a matter of where the listener is installed. The comment on `anchorInfo` promises that the entry opens `ApplyAnchorActivity` while there is no data, but the listener is only set inside `initAnchorInfo`, which runs only once a result arrives. Until then a tap does nothing. I install the listener in `initID`, next to the price entry, and move its body into a function that reads `anchorInfo` at tap time.

The choice of target screen does not change: `show_video_verify` equal to 1 opens `ApplyAnchor3Activity` with `type` 1, and anything else opens `ApplyAnchorActivity` with `type` 1 and the bean. Before the first result the "bean" extra is null. The old listener could already pass a null bean after a null result, so `ApplyAnchorActivity` probably copes with it, but that still has to be checked. The unused `Bundle` that the old listener built has no effect, so I do not carry it over.

The last part of the data flow is the request itself. `onStart` calls `requestAnchorInfo()` and adds a new observer each time, while the observers from earlier starts remain attached to the activity. If the view model returns a new `LiveData` per call, which is probable, a slow answer to the first request can arrive after the second and replace newer figures. If it returns the same object, each start adds one more observer that does the same work. I keep a reference to the latest source and call `removeObservers(this)` on it before making the next request, which covers both cases.

Registering the observer once in `initView` would be another option, but it only works if the view model always exposes the same `LiveData`, and I do not want to rely on that. I type the reference as `LiveData<*>` because the activity only needs it for removal, and the element type does not matter there.

Recreation is the remaining way to lose the figures. `anchorInfo` is a plain field, so a rotation empties it until a new result arrives. The bean already goes into a `Bundle` through `putParcelable`, so `onSaveInstanceState` can store it the same way. `initView` receives `savedInstanceState`, reads the bean back, and calls `initAnchorInfo` straight after the content view is set. On a first launch there is no saved state, so the same call draws the placeholders.

For callers little changes. `MineFragment` opens the activity by class, and `AnchorCentreTest` takes it through `setup()`; neither has to do anything new, because there is no new required extra. The visible differences are that the placeholders appear before the first result, and that the edit entry reacts from the beginning.

Tests should pin down the states rather than the calls. With no result yet, the level should read "LV.--", the hint should be invisible, and a tap on `ll_edinfo` should start `ApplyAnchorActivity`. A good result followed by null should leave the figures and the tap target unchanged. Results with `exp` 279798 and 279799 should show and hide the hint, and going back from 279799 to a lower value should show it again. A recreate with a loaded bean should display its figures before any new result, and an answer from a replaced source should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchor's own profile and statistics and links to related settings screens. Name and
- * avatar come from spUtils in initID, which also wires the price, beauty-camera, customer-service
- * chat and progress-page entries. Level, experience, online time, revenue and connection figures
- * come from AnchorViewModel. onStart requests them each time the screen starts, stores the result
- * in anchorInfo and passes it to initAnchorInfo to fill the views. The edit-profile entry reads
- * anchorInfo at tap time to choose which application screen to open.
+ * avatar come from spUtils in initID, which also wires the edit-profile, price, beauty-camera,
+ * customer-service chat and progress-page entries. Level, experience, online time, revenue and
+ * connection figures come from AnchorViewModel. onStart requests them each time the screen starts,
+ * stores a non-null result in anchorInfo and passes it to initAnchorInfo to fill the views. A null
+ * result leaves the last figures in place, and anchorInfo is kept in the saved instance state, so
+ * a recreated screen starts with them. Until there are any, placeholders are shown. The
+ * edit-profile entry reads anchorInfo at tap time to choose which application screen to open.
  */
 package com.jalvovan.tbr.activity
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.androidisland.ezpermission.EzPermission
@@ -41,10 +44,15 @@
  */
 class AnchorActivity : BaseActivity() {
     /**
-     * Holds the latest result from onStart and is null until the first one arrives; while null,
-     * the edit entry opens ApplyAnchorActivity.
+     * Holds the last non-null result, from onStart or from the saved instance state, and is null
+     * until there is one; while null, the edit entry opens ApplyAnchorActivity.
      */
     private var anchorInfo: AnchorBean? = null
+    /**
+     * The source of the latest request, kept so that onStart can drop its observer before asking
+     * again.
+     */
+    private var anchorInfoSource: LiveData<*>? = null
     /**
      * Created lazily by the viewModels delegate and scoped to this activity.
      */
@@ -55,6 +63,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         val llBack = findViewById<ImageView>(R.id.ll_back)
         llBack.setOnClickListener { finish() }
+        // Draws the figures of a recreated screen, or the placeholders on a first launch, without
+        // waiting for the request in onStart.
+        anchorInfo = savedInstanceState?.getParcelable(STATE_ANCHOR_INFO)
+        initAnchorInfo(anchorInfo)
     }
 
     override fun initData() {
@@ -62,46 +74,51 @@
     }
 
     /**
-     * Accepts a null item; numeric reads fall back, e.g. progress to 0, the missing-experience
-     * count to "0" and revenue to 0.0f.
+     * Accepts a null item, which means that nothing has been loaded yet. Level, online time,
+     * revenue and connection figures that are missing are shown as NO_FIGURE; progress falls back
+     * to 0 and the missing-experience count to "0".
      */
     private fun initAnchorInfo(item: AnchorBean?) {
         val tvlv = findViewById<TextView>(R.id.tv_LV)
-        tvlv.text = "LV." + item?.level
+        tvlv.text = "LV." + (item?.level ?: NO_FIGURE)
         val pbLevelLine = findViewById<ProgressBar>(R.id.pb_line_of_credit)
         pbLevelLine.progress = item?.exp_sign ?: 0
         val nextLv = findViewById<TextView>(R.id.nex_LV)
         nextLv.text = "您还差" + (item?.last_exp ?: "0") + "经验到达下一等级"
         // At 279799 exp or more the next-level hint is hidden; a null exp compares as 0, so the
-        // hint stays visible.
-        if ((item?.exp ?: 0) >= 279799) {
-            nextLv.visibility = View.GONE
+        // hint stays visible. Without an item the hint would be a guess, so only its space is kept.
+        // The visibility is set on every call, so a hint hidden earlier can come back.
+        val exp = item?.exp ?: 0
+        nextLv.visibility = when {
+            item == null -> View.INVISIBLE
+            exp >= 279799 -> View.GONE
+            else -> View.VISIBLE
         }
         val tvonlin = findViewById<TextView>(R.id.tv_onlin)
-        tvonlin.text = item?.duration.toString()
+        tvonlin.text = item?.duration?.toString() ?: NO_FIGURE
         val tvprice = findViewById<TextView>(R.id.tv_today_price)
         // Revenue is turned into a Float before BaseTools.formatTosepara formats it for display.
-        tvprice.text = BaseTools.formatTosepara(item?.revenue?.toFloat() ?: 0.0f)
+        tvprice.text = item?.revenue?.toFloat()?.let { BaseTools.formatTosepara(it) } ?: NO_FIGURE
         val tvjietong = findViewById<TextView>(R.id.tv_jietong)
-        tvjietong.text = item?.connectivity.toString()
-        val layoutMyinfo = findViewById<RelativeLayout>(R.id.ll_edinfo)
-        layoutMyinfo.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("bean", item)
-            val intent = Intent()
-            // Reads anchorInfo when tapped rather than when the listener was set. For example,
-            // show_video_verify == 1 opens ApplyAnchor3Activity with only type 1. Any other value,
-            // or no data yet, opens ApplyAnchorActivity with type 1 and the item as "bean".
-            if (anchorInfo != null && anchorInfo!!.show_video_verify == 1) {
-                intent.setClass(this@AnchorActivity, ApplyAnchor3Activity::class.java)
-                intent.putExtra("type", 1)
-            } else {
-                intent.setClass(this@AnchorActivity, ApplyAnchorActivity::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("bean", item)
-            }
-            startActivity(intent)
-        }
+        tvjietong.text = item?.connectivity?.toString() ?: NO_FIGURE
+    }
+
+    /**
+     * Reads anchorInfo when tapped rather than when the listener was set. show_video_verify == 1
+     * opens ApplyAnchor3Activity with only type 1. Any other value, or no data yet, opens
+     * ApplyAnchorActivity with type 1 and anchorInfo as "bean".
+     */
+    private fun openEditInfo() {
+        val info = anchorInfo
+        val intent = Intent()
+        intent.putExtra("type", 1)
+        if (info != null && info.show_video_verify == 1) {
+            intent.setClass(this@AnchorActivity, ApplyAnchor3Activity::class.java)
+        } else {
+            intent.setClass(this@AnchorActivity, ApplyAnchorActivity::class.java)
+            intent.putExtra("bean", info)
+        }
+        startActivity(intent)
     }
 
     override fun initID() {
@@ -112,6 +129,9 @@
         val tvname = findViewById<TextView>(R.id.tv_name)
         tvname.text = spUtils!!.nikeName
         UIUtils.setisreally(this, tvname, spUtils!!.isreally)
+        // Wired here rather than with the figures, so that it responds before the first result.
+        val layoutMyinfo = findViewById<RelativeLayout>(R.id.ll_edinfo)
+        layoutMyinfo.setOnClickListener { openEditInfo() }
         val llPrice = findViewById<RelativeLayout>(R.id.ll_price_set)
         llPrice.setOnClickListener {
             startActivity(
@@ -165,12 +185,34 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from the edit or price screens requests fresh figures
-        // and redraws them through initAnchorInfo.
-        mAnchorViewModel.requestAnchorInfo().observe(this, Observer {
+        // and redraws them through initAnchorInfo. The observer of the previous request is removed
+        // first, so that a late answer to it cannot overwrite a newer one.
+        anchorInfoSource?.removeObservers(this)
+        val source = mAnchorViewModel.requestAnchorInfo()
+        anchorInfoSource = source
+        source.observe(this, Observer {
             //个人信息
-            anchorInfo = it
-            initAnchorInfo(anchorInfo)
+            // A null result brings no figures, so the last ones stay on screen.
+            if (it != null) {
+                anchorInfo = it
+                initAnchorInfo(it)
+            }
         })
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ANCHOR_INFO, anchorInfo)
+    }
+
+    companion object {
+        /**
+         * Key of anchorInfo in the saved instance state.
+         */
+        private const val STATE_ANCHOR_INFO = "anchor_info"
+        /**
+         * Shown in place of a figure that is not known.
+         */
+        private const val NO_FIGURE = "--"
     }
 }
